Switching sort tabs or picking a category in the drawer sends a new first-page request, but the reply to an older first-page request is still accepted when it arrives later. It then replaces the grid with rows from the wrong sort or category, raises the page counter a second time so the next bottom scroll skips a page, and closes the loading dialog while the newer request is still running. The same request-and-install code is also copied six times, once for the opening load, once for the drawer and once per tab. First-page loading should live in one place and ignore superseded replies, as paging already does.

Today there are six places that ask for a first page. These are the opening load at the end of initWidget, the drawer's item click listener, and each of the four cases in widgetClick. Each one fills the shared map, calls activity.showCustomDialog, and hands ShopManager.getInstance().getBrandItemListInfo an anonymous HttpPostListener. That listener dismisses the dialog and, on a 200 code, stores response.getData() in brandInfoList and calls initHttpDate. Only the opening load does anything on failure, and what it does is hide loading_foot. The drawer's copy carries a comment explaining that a failed reply leaves the previous category's rows in place.

The paging request in the scroll listener already guards itself. It captures queryGen in a final local before the call and returns early in onResult when the value has moved on. The drawer listener and every tab case call initFooview before the request, which increments queryGen. So a paging reply from an older query can never append rows to a newer one. The first-page listeners capture nothing and check nothing, so every one of their replies gets installed whatever has happened since it was sent.

That is a real fault, because initHttpDate is not idempotent. It increments pageNum unconditionally, then sets mData to the reply's list and refreshes the adapter. Take a user who taps the sales tab and then the price tab before the first reply comes back. Both clicks set pageNum to 1 and both send page 1, with sorts soldNumDesc and then marketPriceAsc. Say the price reply lands first. It installs the price rows and sets pageNum to 2. The sales reply lands after it, replaces the grid with rows in sales order while the price tab is still highlighted, and sets pageNum to 3. The next bottom scroll then asks for page 3 with sort marketPriceAsc, so page 2 of the price order is never shown and page 3 is appended under sales-ordered rows. The opening load has the same race. It is sent at generation 0, and a quick tab tap raises queryGen to 1, but the opening reply is still installed whenever it arrives.

The dialog has a related problem. Every reply calls activity.dismissCustomDialog, stale ones included. If the older reply arrives first, it closes the dialog while the newer request is still outstanding. The user then sees an idle screen showing the wrong rows until the real reply replaces them. The loading dialog probably narrows the window in which a second tap can happen, but it cannot be relied on to close it, because the dialog can be dismissed early by exactly this kind of stale reply.

The fix follows the pattern the paging code already uses, applied in one place instead of six. I am adding a private method, requestFirstPage, that sends whatever is currently in map. It shows the loading dialog, captures queryGen in a final local, and calls getBrandItemListInfo. Its listener returns immediately when the captured generation no longer equals queryGen. Otherwise it dismisses the dialog, and on a 200 code it stores brandInfoList and calls initHttpDate. The callers keep building map themselves, because the keys and the sort differ per case. The price tab in particular reads its direction from iv_arrow_3's tag, which changeSort has just toggled. Keeping that logic at the call sites leaves the tab behaviour readable and unchanged. Only the request, the dialog handling and the reply handling are shared.

I considered pasting the two guard lines into each of the six anonymous listeners instead. That would fix the race, but it leaves six copies that already differ slightly in blank lines and in the failure branch, and the next change would have to be made six times again. Another option was to have requestFirstPage build the whole map from sort, brandId and categoryId and set pageNum to 1 itself. That would cut more lines, but the callers use different key orders and set sort in different spots. Folding that in would change more than the stale-reply problem requires, so map building stays at the call sites.

The only difference in behaviour between the copies is the failure branch. The opening load hides the footer when its page fails, and the other five leave everything as it is. I keep that with a boolean parameter, hideFooterOnFail. initWidget passes true, and the drawer and the four tabs pass false. A reply for the current generation therefore behaves exactly as it does today at each call site.

I have to decide whether a dropped reply should still dismiss the dialog. It should not. The newer request showed its own dialog and will dismiss it when its current reply arrives, so a stale reply closing it would cause the early-dismiss problem described above. If the stale reply arrives after the newer one, the dialog is already gone and the stale reply does nothing, which is also correct. This relies on SecondActivity's showCustomDialog probably reusing one dialog, or at least on dismissCustomDialog closing whatever is currently shown. If it instead stacks a new dialog per call, today's code already leaves the same leftover, because both replies dismiss the same current reference. Skipping one dismissal makes nothing worse.

The generation has to be captured after initFooview runs. In the drawer listener and in every widgetClick case, initFooview is called before the map is built, so by the time requestFirstPage reads queryGen it holds the new value. The opening load does not call initFooview and captures 0. Any tab or drawer action taken before its reply arrives raises queryGen, and the opening reply is then dropped, which is exactly what should happen. I do not increment queryGen inside requestFirstPage. initFooview already does that, and calling it from initWidget would also rewrite the footer text at startup, which I do not want to change.

Following the examples through the new code: with the sales-then-price sequence, both requests capture their own generations, say 1 and 2. The price reply installs its rows and sets pageNum to 2. The later sales reply sees 1 not equal to 2 and returns, so the grid stays in price order, pageNum stays 2, and the next bottom scroll asks for page 2 with marketPriceAsc. For the opening load overtaken by a tap on the first tab, the opening reply carries generation 0 and is ignored, and the tab's reply with generation 1 installs page 1 and sets pageNum to 2. A single uninterrupted request behaves as before: dialog shown, dialog dismissed, rows installed, pageNum advanced from 1 to 2.

Some things stay exactly as they are: the map contents per call site, the price direction logic, the sort values sent to the server, the order of calls before each request, the footer state set by initFooview, and initHttpDate's own behaviour. The paging listener is untouched. The only comments that go stale are the ones inside the removed listeners. The drawer's failure note moves to its call site, the opening load's note moves to its call site, and the queryGen javadoc now says that first-page callbacks check it too. The remark on initHttpDate that a page 1 reply leaves pageNum at 2 becomes reliably true, because only one reply per generation can reach it.

A test should pin down three things. First, with two first-page requests outstanding, only the one matching the current queryGen calls initHttpDate: mData equals the newer reply's list and pageNum is 2 whatever order the replies arrive in. Second, a dropped reply does not dismiss the loading dialog. Third, a failed current reply hides loading_foot only for the opening load and leaves the grid and footer untouched after a tab or drawer request. It is also worth checking that the price tab still alternates between marketPriceAsc and marketPriceDesc on repeated clicks, since the map building around that call is kept as it was.

@@ -157,8 +157,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Generation of the current query; paging callbacks compare the value they captured with it
-     * and drop their reply if a tab or category change came in between.
+     * Generation of the current query; paging and first-page callbacks compare the value they
+     * captured with it and drop their reply if a tab or category change came in between.
      */
     private int queryGen = 0;
 /**
@@ -407,26 +407,9 @@
                 pageNum = 1;
                 map.put("pageNum", "" + pageNum);//查询的页数
                 map.put("sort", sort);
-                activity.showCustomDialog(activity.getResources().getString(
-                        R.string.loading));
-                ShopManager
-                        .getInstance()
-                        .getBrandItemListInfo(
-                                map,
-                                new HttpPostListener<BrandProductInfoList>() {
-
-                                    @Override
-                                    public void onResult(int code,
-                                                         HttpResult<BrandProductInfoList> response) {
-                                        // On a non-200 reply only the dialog is closed; the grid
-                                        // keeps the previous category's rows.
-                                        activity.dismissCustomDialog();
-                                        if (code == 200) {
-                                            brandInfoList = response.getData();
-                                            initHttpDate();
-                                        }
-                                    }
-                                });
+                // On a non-200 reply only the dialog is closed; the grid keeps the previous
+                // category's rows.
+                requestFirstPage(false);
             }
         });
 
@@ -438,23 +421,9 @@
         sort = updatedAtDesc;
         map.put("sort", sort);
         map.put("pageNum", "" + pageNum);//查询的页数
-        activity.showCustomDialog(activity.getResources().getString(
-                R.string.loading));
-        ShopManager.getInstance().getBrandItemListInfo(map, new HttpPostListener<BrandProductInfoList>() {
-
-            @Override
-            public void onResult(int code,
-                                 HttpResult<BrandProductInfoList> response) {
-                activity.dismissCustomDialog();
-                if (code == 200) {
-                    brandInfoList = response.getData();
-                    initHttpDate();
-                } else {
-                    // If the first page fails, the footer is hidden.
-                    loading_foot.setVisibility(View.GONE);
-                }
-            }
-        });
+        // If the first page fails, the footer is hidden; a reply overtaken by a tab or category
+        // change is dropped.
+        requestFirstPage(true);
 
     }
 
@@ -467,6 +436,36 @@
         isLoading = false;
         progressbar.setVisibility(View.VISIBLE);
         message.setText(activity.getResources().getText(R.string.foot_loading));
+    }
+
+    /**
+     * Sends the first-page request currently held in map, with the loading dialog shown. The
+     * reply is installed through initHttpDate only if queryGen has not moved since the request was
+     * sent; a superseded reply is dropped without dismissing the dialog, which the newer request
+     * still owns. On a failed current reply the grid keeps its rows, and the footer is hidden
+     * only when hideFooterOnFail is set.
+     */
+    private void requestFirstPage(final boolean hideFooterOnFail) {
+        activity.showCustomDialog(activity.getResources().getString(
+                R.string.loading));
+        final int gen = queryGen;
+        ShopManager.getInstance().getBrandItemListInfo(map, new HttpPostListener<BrandProductInfoList>() {
+
+            @Override
+            public void onResult(int code,
+                                 HttpResult<BrandProductInfoList> response) {
+                if (gen != queryGen) {
+                    return;
+                }
+                activity.dismissCustomDialog();
+                if (code == 200) {
+                    brandInfoList = response.getData();
+                    initHttpDate();
+                } else if (hideFooterOnFail) {
+                    loading_foot.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -517,24 +516,7 @@
                 sort = updatedAtDesc;
                 map.put("pageNum", "" + pageNum);//查询的页数
                 map.put("sort", sort);
-                activity.showCustomDialog(activity.getResources().getString(
-                        R.string.loading));
-                ShopManager
-                        .getInstance()
-                        .getBrandItemListInfo(
-                                map,
-                                new HttpPostListener<BrandProductInfoList>() {
-
-                                    @Override
-                                    public void onResult(int code,
-                                                         HttpResult<BrandProductInfoList> response) {
-                                        activity.dismissCustomDialog();
-                                        if (code == 200) {
-                                            brandInfoList = response.getData();
-                                            initHttpDate();
-                                        }
-                                    }
-                                });
+                requestFirstPage(false);
                 break;
             // This tab sends updatedAtDesc, the same sort value as the first tab.
             case com.quamevik.ymLifeStyle.R.id.rl_sort_1:
@@ -549,25 +531,7 @@
                 map.put("pageNum", "" + pageNum);//查询的页数
                 sort = updatedAtDesc;
                 map.put("sort", updatedAtDesc);
-                activity.showCustomDialog(activity.getResources().getString(
-                        R.string.loading));
-                ShopManager
-                        .getInstance()
-                        .getBrandItemListInfo(
-                                map,
-                                new HttpPostListener<BrandProductInfoList>() {
-
-                                    @Override
-                                    public void onResult(int code,
-                                                         HttpResult<BrandProductInfoList> response) {
-                                        activity.dismissCustomDialog();
-                                        if (code == 200) {
-                                            brandInfoList = response.getData();
-                                            initHttpDate();
-
-                                        }
-                                    }
-                                });
+                requestFirstPage(false);
                 break;
             case com.quamevik.ymLifeStyle.R.id.rl_sort_2:
                 initFooview();
@@ -579,24 +543,7 @@
                 map.put("pageNum", "" + pageNum);
                 sort = soldNumDesc;
                 map.put("sort", soldNumDesc);
-                activity.showCustomDialog(activity.getResources().getString(
-                        R.string.loading));
-                ShopManager
-                        .getInstance()
-                        .getBrandItemListInfo(
-                                map,
-                                new HttpPostListener<BrandProductInfoList>() {
-
-                                    @Override
-                                    public void onResult(int code,
-                                                         HttpResult<BrandProductInfoList> response) {
-                                        activity.dismissCustomDialog();
-                                        if (code == 200) {
-                                            brandInfoList = response.getData();
-                                            initHttpDate();
-                                        }
-                                    }
-                                });
+                requestFirstPage(false);
 
                 break;
             case com.quamevik.ymLifeStyle.R.id.rl_sort_3:
@@ -617,24 +564,7 @@
                     sort =marketPriceDesc;
                     map.put("sort", marketPriceDesc);
                 }
-                activity.showCustomDialog(activity.getResources().getString(
-                        R.string.loading));
-                ShopManager
-                        .getInstance()
-                        .getBrandItemListInfo(
-                                map,
-                                new HttpPostListener<BrandProductInfoList>() {
-
-                                    @Override
-                                    public void onResult(int code,
-                                                         HttpResult<BrandProductInfoList> response) {
-                                        activity.dismissCustomDialog();
-                                        if (code == 200) {
-                                            brandInfoList = response.getData();
-                                            initHttpDate();
-                                        }
-                                    }
-                                });
+                requestFirstPage(false);
                 break;
             default:
                 break;
